Changing the filters or switching between the high-value and followed lists while a page request is still in flight mixes up the client list. A reply that arrives late for the old query is still delivered. A late page-1 reply replaces the new first page. A late later-page reply appends old rows to the new list. A late failure shows an error and can move the current page counter back. Once a new query has begun, requests sent for an earlier query should have no visible effect on the view or on paging.

The presenter keeps a single set of query parameters (list type, three filter indexes, city) and a single page counter. startQuery overwrites the parameters, sets page to 1 and sends a request. loadNextPage increments page and sends another request with the same parameters. Each request captures requestedPage when it is built. On success it uses requestedPage to choose between view.onFirstPage and view.onNextPage. On failure it reports the error through view.onError and, for pages above 1, decrements page if page still equals requestedPage.

The captured requestedPage is the only thing that ties a reply to the state it was sent for. A page number does not identify a query, though. The fragment calls startQuery whenever the list type or a filter changes and loadNextPage when the user scrolls. Nothing stops the user from changing a filter while a page-2 request for the old filters is still pending. When that reply lands, the callback has no way to tell it apart from a page-2 reply of the new query.

Consider the present lines with a concrete sequence. startQuery runs with riskStatus 0 and its page 1 arrives. loadNextPage sends request A for page 2 with risk_status "1". Before A returns, the user picks riskStatus 2, so startQuery sets page to 1 and sends request B with risk_status "3". B succeeds and fires onFirstPage. Then A succeeds: requestedPage is 2, so onNextPage fires and the old filter's rows are appended below the new list. If the order is different and an old page-1 reply arrives after the new one, onFirstPage fires a second time and the list shows the old filter's results under the new filter's selection.

Failures are worse. The existing comment claims that if startQuery resets page to 1 in the meantime, the rollback leaves it alone. That only holds while page is still 1. Continue the example: after B, the user scrolls, loadNextPage moves page to 2 and sends request C. Now A fails. requestedPage is 2, which is greater than 1, and page equals 2, so page drops to 1 and an error is shown for a query the user has already left. C then succeeds and its rows are appended, but page is 1. The next loadNextPage requests page 2 again, and the same rows appear twice.

The cause is that requests have no notion of which query they belong to. So I give them one. I add an int field, queryGeneration, which startQuery increments right after resetting page. requestList captures it next to requestedPage as requestGeneration. Both callbacks first check, through a small private isCurrentQuery helper, that the captured value still equals the field. If it does not, they return immediately. A stale success never reaches handleResponse. A stale failure neither calls view.onError nor touches page.

With the new lines, the same sequence plays out differently. A is built with generation 1 and B with generation 2. When A succeeds after B, 1 does not equal 2, so the rows are dropped and the list shows only the new filter's first page. When A fails after C has moved page to 2, the callback returns before the rollback. page stays 2, no error appears, and C's rows are appended with page still correct. So the next scroll asks for page 3.

I considered two alternatives. One is to compare more parameters inside the callback, such as listType or the filter values. That misses the case where the user switches away and back to the same filters: the old and new requests then look identical while page has been reset. The other is to cancel the old request. HttpManager.request is only used here as fire-and-forget, with no handle to cancel, and adding cancellation would reach beyond this class. A counter is cheap, and it separates queries even when their parameters coincide.

Within one query the existing page guard is still needed. Two quick loadNextPage calls can have requests for pages 2 and 3 in flight together. If page 2 fails after page 3 was sent, page is 3, the guard sees it differs from requestedPage and leaves it alone, as before. So I keep the condition requestedPage > 1 && page == requestedPage exactly. I only rewrite its comment, which no longer needs to cover the reset-by-startQuery case and instead mentions the later loadNextPage of the same query. The doc comment on loadNextPage and the header comment also need updating, so that they say the rollback and all callbacks apply only while the request's query is current.

The view callbacks themselves are unchanged for the current query. Page 1 still goes to onFirstPage, later pages to onNextPage, and errors to onError with the same message. The request parameters, including the "page" and "rows" values and the interface_type strings, are untouched, so nothing the server relies on changes. getPage still returns the same counter. The fragment's getPage() <= 1 check probably decides between a full reload and a scroll load, and it behaves as before, except that a stale failure can no longer push the value back under it. onDestroy still only clears the view. Once it has run, view == null already keeps callbacks quiet, so it does not need to touch the generation.

On threading, page is a plain int that is read and written from both the callers and the callbacks. HttpManager probably delivers callbacks on the main thread, where the fragment also calls startQuery and loadNextPage, so a plain int for queryGeneration matches how page is already handled. If callbacks were to arrive on a worker thread, both fields would need the same treatment; that still has to be checked, but it is not something this change makes worse.

Edge cases: calling loadNextPage before any startQuery leaves the generation at 0, and its requests are current until the first startQuery, which matches today's behaviour. Repeated startQuery calls with identical arguments now drop the earlier reply, which is fine because the later reply carries the same data. An int overflow of the counter would need billions of queries and still only matters for equality.

A test should fake HttpManager so it can hold callbacks and release them in any order. It should check that an old page-2 success after a new startQuery produces no onNextPage, and that an old page-1 success produces no second onFirstPage. It should check that an old failure after startQuery and loadNextPage leaves getPage at 2 and calls no onError. Within a single query, a failed page 3 should still leave getPage at 2, and a failed page 2 with page 3 in flight should still leave it at 3.

@@ -3,7 +3,9 @@
  * followed list. startQuery stores the filters and the list type and resets to page 1.
  * loadNextPage reuses them for the following page, so startQuery must run first. Each request
  * remembers the page it was sent for, which picks the view callback and guards the page rollback
- * on failure.
+ * on failure. Each request also remembers the query it belongs to; once startQuery begins a new
+ * query, results and failures of requests sent for an earlier query are dropped without reaching
+ * the view or touching the page.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -31,6 +33,12 @@
 
     private int page;
 
+    /**
+     * Counts the queries begun by startQuery. A request keeps the value current when it was sent,
+     * and its outcome is only applied while this still holds the same value.
+     */
+    private int queryGeneration;
+
     public HighValueClientPresenter(HighValueClientView view) {
         this.view = view;
     }
@@ -41,12 +49,14 @@
         this.investmentTerm = investmentTerm;
         this.city = city;
         page = 1;
+        queryGeneration++;
         this.listType = listType;
         requestList(this.listType);
     }
 
     /**
-     * page is advanced before the request, and moves back if that request fails.
+     * page is advanced before the request, and moves back if that request fails while its query
+     * is still the current one.
      */
     public void loadNextPage() {
         page++;
@@ -74,6 +84,7 @@
         }
 
         final int requestedPage = page;
+        final int requestGeneration = queryGeneration;
         params.put("page", String.valueOf(page));
         // Page size is fixed at 20 rows.
         params.put("rows", String.valueOf("20"));
@@ -81,17 +92,26 @@
         HttpManager.request(ApiUrls.DIRECT_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrentQuery(requestGeneration)) {
+                    // A newer query has started; these rows belong to the old filters or list.
+                    return;
+                }
                 handleResponse((DirectHomeClientListBean) o);
             }
 
             @Override
             public void onFailure(Exception error) {
+                if (!isCurrentQuery(requestGeneration)) {
+                    // The failed request belongs to a superseded query, so neither its error
+                    // nor its page matters any more.
+                    return;
+                }
                 if (view != null) {
                     view.onError(error == null ? null : error.getMessage());
                 }
-                // Rollback applies only to later pages, and only if page still holds this
-                // request's value; if startQuery reset page to 1 in the meantime, it is left
-                // alone. Example: a failed request for page 3 leaves page at 2.
+                // Rollback applies only to later pages of the current query, and only if page
+                // still holds this request's value; a later loadNextPage of the same query may
+                // have moved it on already. Example: a failed request for page 3 leaves page at 2.
                 if (requestedPage > 1 && page == requestedPage) {
                     page--;
                 }
@@ -110,6 +130,10 @@
         });
     }
 
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
